The minimal, minimal-by-inheritance and result-panel load presets for a comment do not ask for the comment itself: comentario stays false, just like respuesta. Whoever loads comments with them is never told to bring what the comment says, and the history of a contact, which uses the minimal preset, is affected too.

These three presets should ask for comentario and still leave respuesta off, and requiereCargaDeEntidad should therefore answer true for them. The empty, full, form and no-system-fields presets must give the same flags as today. Comments describing the presets should match.

This class says which parts of a comment should be loaded, and it adds just two parts of its own to the inherited settings: comentario and respuesta. Of the two, comentario is the one that carries the name of the entity, so I read it as the comment's own content, with respuesta as the reply to it. A preset that leaves both off describes a comment by its inherited persistence settings alone.

Three generators do exactly that today. generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia and generarConfiguracionDelPanelDeResultado each create a blank instance, copy the parent preset of the same name into it, and return it. None of them assigns a flag, so the field initialisers decide, and both initialisers are false. The comments above these methods say as much, which tells me the state is known but not that it is useful: a results panel that lists comments without asking for comentario probably has little to show in each row.

The effect reaches further than a direct caller of this class. The history configuration for a contact takes generarConfiguracionMinima for its comments when its base flag is true, so even a history asked to load everything ends up with comments whose comentario is off. The same history takes generar(true) when comments are set explicitly, and the form preset when it is built for a form, and both of those do turn comentario on. The gap is therefore confined to the lighter presets.

The underlying cause is the shape of the generators more than any one missing assignment. A preset that means to leave a flag off and a preset that forgets it look identical, because silence and false are the same thing here. Two outcomes are spread over six methods that repeat the same construction, and only three of those methods mention the flags at all.

The smallest repair would be to put one assignment of comentario into each of the three methods. That would work, but respuesta would remain off by omission, and a reader would still have to look at the field initialisers to learn it. I prefer that each preset states both values. So I move the construction into one private helper, crearDesdePreajuste, which receives the parent preset and the two flags as parameters. A generator then cannot compile without choosing a value for each.

Another route would be to flip the initialiser of comentario to true. I reject it because a blank instance is the starting point for everything the class builds, and a true default would hide the choice again, only with the opposite sign. It could also leak into any other code that starts from the constructor. Keeping false as the blank state and letting the generators speak is easier to reason about.

The concrete values make the difference plain. With the present lines, generarConfiguracionMinima() returns comentario false and respuesta false. With the new ones it passes true and false to the helper, so comentario is true and respuesta is false. The inheritance variant and the panel variant move in the same way, from false and false to true and false.

generar is the case to keep still. generar(false) gives false and false now, and it passes base for both flags afterwards, so the result is again false and false; generar(true) gives true and true either way. The no-system-fields preset and the form preset assign true to both today and pass true and true to the helper, so their flags do not move.

A null base deserves a look because generar accepts a Boolean. At present the parent's generar receives it first, and if that lets it through, new Boolean(base) unboxes it and throws NullPointerException. In the new form the parent's generar still runs first, and the unboxing happens when base is handed to the primitive parameters. The exception type is the same, but the comment that blames new Boolean for it would become wrong, so I reword it.

The helper has one subtle point, which is the overload of copiarA. This class has a version of its own that takes the comment configuration, and the generators today call the method on an expression of the parent type, which selects the parent's version. I type the helper's parameter as ConfiguracionDeCargaDeEntidadPersistenteDTO so the selection stays the same, and I assign the flags after the copy. This assumes that the parent's generators return their own class, which is probably so given how this class mirrors them, and the compiler settles it at once.

One visible consequence is in requiereCargaDeEntidad, which tells callers whether anything at all was asked for. With comentario on, the three presets always answer true. The inherited minimal settings probably ask for something already, in which case nothing changes there, but if they do not, a history holding such a preset now reports that its comments need loading. That is the intended meaning, and I record it in the comment on the minimal preset.

Loading comentario also costs something: whoever honours these presets will bring one more part per comment. I accept that for the lighter presets because it is the part that makes a comment worth loading, and I keep respuesta off so that they remain lighter than the form and full ones. A caller that truly wants neither flag still has generar(false).

Several comments have to follow the behaviour. The class header describes generators that may leave the flags at false, the note on the fields speaks of a generator that does not touch them, and the three presets each document the old state. The chaining example on cargarComentario starts from generarConfiguracionMinima and then asks for comentario, which would become a redundant step, so I start it from generar(false), where both calls have an effect.

A test should pin the pair of flags for every generator: true and false for the two minimal presets and the panel, true and true for the form, the no-system-fields preset and generar(true), and false and false for generar(false). It should also check that requiereCargaDeEntidad is true for the three corrected presets. Finally, it is worth comparing the inherited settings of each result with the parent preset of the same name, since the shared helper is now the only place where that copy happens for all six.

@@ -1,8 +1,10 @@
 /*
  * Describes, for a comment entity, which parts to load: two Boolean flags, comentario and
  * respuesta, added to the settings inherited from ConfiguracionDeCargaDeEntidadPersistenteDTO.
- * Each static generator builds a blank instance, copies the matching parent preset into it with
- * copiarA, then sets the two flags or leaves them at false. getConfiguracionDeCargaDeComentarioDTO
+ * Each static generator takes the matching parent preset and states both flags, and
+ * crearDesdePreajuste builds the instance from them. Every preset except generar(false) asks for
+ * comentario, the part a comment is loaded for; respuesta is asked for only by generar(true), the
+ * full preset without system fields and the form preset. getConfiguracionDeCargaDeComentarioDTO
  * picks one of those generators from a ModoDeInicioDeConfiguracionDeCarga value.
  * requiereCargaDeEntidad then tells callers whether anything at all was asked for.
  */
@@ -14,7 +16,8 @@
 
 public class ConfiguracionDeCargaDeComentarioDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
     /**
-     * Both flags start as false, so a generator that does not touch them leaves them off.
+     * Both flags start as false. That is only the blank state: every generator states a value for
+     * each of them through crearDesdePreajuste.
      */
     private Boolean comentario = new Boolean(false);
     private Boolean respuesta = new Boolean(false);
@@ -28,81 +31,82 @@
     }
 
     /**
-     * Mirrors base into both flags after copying the parent's generar(base) preset: generar(true)
+     * Builds the instance behind every generator: preajuste fills the parent settings and the two
+     * flags come from the arguments. Both are parameters so that no preset can leave one of them
+     * at its false default without saying so. preajuste is typed as the parent, so the parent's
+     * copiarA is the one that runs, and the flags are assigned after it.
+     */
+    private static ConfiguracionDeCargaDeComentarioDTO crearDesdePreajuste(ConfiguracionDeCargaDeEntidadPersistenteDTO preajuste, boolean comentario, boolean respuesta) {
+        ConfiguracionDeCargaDeComentarioDTO resultado = new ConfiguracionDeCargaDeComentarioDTO();
+
+        preajuste.copiarA(resultado);
+
+        resultado.comentario = new Boolean(comentario);
+
+        resultado.respuesta = new Boolean(respuesta);
+
+        return resultado;
+    }
+
+    /**
+     * Mirrors base into both flags on top of the parent's generar(base) preset: generar(true)
      * turns comentario and respuesta on, generar(false) leaves both off. A null base throws
-     * NullPointerException when new Boolean unboxes it.
+     * NullPointerException, at the latest when it is unboxed for the flags.
      */
     public static ConfiguracionDeCargaDeComentarioDTO generar(Boolean base) {
-        ConfiguracionDeCargaDeComentarioDTO resultado = new ConfiguracionDeCargaDeComentarioDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-
-        resultado.comentario = new Boolean(base);
-
-        resultado.respuesta = new Boolean(base);
-
-        return resultado;
-    }
-
+        ConfiguracionDeCargaDeEntidadPersistenteDTO preajuste = ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base);
+
+        return crearDesdePreajuste(preajuste, base, base);
+    }
+
+    /**
+     * Turns both flags on over the parent's preset of the same name.
+     */
     public static ConfiguracionDeCargaDeComentarioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeComentarioDTO resultado = new ConfiguracionDeCargaDeComentarioDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-        resultado.comentario = new Boolean(true);
-
-        resultado.respuesta = new Boolean(true);
-
-        return resultado;
-    }
-
-    /**
-     * Only the parent's minimal preset is copied; comentario and respuesta keep their false
-     * defaults.
+        ConfiguracionDeCargaDeEntidadPersistenteDTO preajuste = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+
+        return crearDesdePreajuste(preajuste, true, true);
+    }
+
+    /**
+     * The least that makes a comment worth loading: the parent's minimal preset plus comentario.
+     * respuesta stays off and can be added with cargarRespuesta. As comentario is on,
+     * requiereCargaDeEntidad answers true for this preset; generar(false) is the one that asks for
+     * neither flag.
      */
     public static ConfiguracionDeCargaDeComentarioDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeComentarioDTO resultado = new ConfiguracionDeCargaDeComentarioDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-
-        return resultado;
-    }
-
-    /**
-     * Same as the minimal preset: the flags stay false.
+        ConfiguracionDeCargaDeEntidadPersistenteDTO preajuste = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima();
+
+        return crearDesdePreajuste(preajuste, true, false);
+    }
+
+    /**
+     * Same flags as the minimal preset, comentario on and respuesta off, over the parent's own
+     * preset by inheritance.
      */
     public static ConfiguracionDeCargaDeComentarioDTO generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeComentarioDTO resultado = new ConfiguracionDeCargaDeComentarioDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-        return resultado;
-    }
-
-    /**
-     * The panel preset asks for neither flag; both stay false.
+        ConfiguracionDeCargaDeEntidadPersistenteDTO preajuste = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia();
+
+        return crearDesdePreajuste(preajuste, true, false);
+    }
+
+    /**
+     * The panel preset asks for comentario, so that each listed comment has something to show, and
+     * leaves respuesta to the form preset.
      */
     public static ConfiguracionDeCargaDeComentarioDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeComentarioDTO resultado = new ConfiguracionDeCargaDeComentarioDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-        return resultado;
+        ConfiguracionDeCargaDeEntidadPersistenteDTO preajuste = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado();
+
+        return crearDesdePreajuste(preajuste, true, false);
     }
 
     /**
      * The form preset turns both flags on, just as the full preset does.
      */
     public static ConfiguracionDeCargaDeComentarioDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeComentarioDTO resultado = new ConfiguracionDeCargaDeComentarioDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-        resultado.comentario = new Boolean(true);
-
-        resultado.respuesta = new Boolean(true);
-
-        return resultado;
+        ConfiguracionDeCargaDeEntidadPersistenteDTO preajuste = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario();
+
+        return crearDesdePreajuste(preajuste, true, true);
     }
 
     @Override
@@ -186,7 +190,7 @@
 
     /**
      * Sets the flag and returns this, so calls chain, as in
-     * generarConfiguracionMinima().cargarComentario().cargarRespuesta().
+     * generar(false).cargarComentario().cargarRespuesta().
      */
     public ConfiguracionDeCargaDeComentarioDTO cargarComentario() {
         setComentario(true);
